Pressing back on the payment screen always jumps to the first page of the session, even when the user only went one step deeper, for example from a product list to an order form. Callers need a way to ask for ordinary one-page-back navigation, set through a boolean intent extra named "step_back". The default stays the current jump-to-first behaviour. Stepping back should skip earlier entries that show the very same address, and it should leave the screen when no different page remains. Going back after a load error should show the earlier page rather than the error screen.

Today back navigation on this screen goes through goBackOrExit, which both the title bar's left button and the hardware back key call. When the WebView has history, the method calls goBack in a loop for as long as canGoBack is true. Its own comment says the aim is the session's first page rather than one page back. For a flow of several steps this is coarse. A user who opens an order form from a list and wants the list again is thrown back to the landing page and loses their place.

That behaviour is probably intended for some callers. From the first page of a payment flow the next press leaves the screen, which suits launches where the page should not be browsed deeply. So I keep it as the default and add an opt-in. The screen is started from a browser activity and from the JavaScript bridge, both with plain intents, so an intent extra is the natural switch. It fits how readIntent already reads notify_open_main_activity and url. I name it "step_back" and read it with getBooleanExtra defaulting to false. Both existing launches then keep the behaviour they get today without any change.

A bare goBack when the flag is set would be the simplest approach, but I do not think it is enough. Payment pages tend to load the same address twice, through a redirect back to itself or a form that posts to its own url. One goBack from such a page lands on an entry that shows exactly the same address, and the user sees no change. So in step mode I read copyBackForwardList, take the current index and the current item's url, and walk backwards to the nearest entry whose url differs. The difference between the two indices gives a step count, and goBackOrForward with the negative of that count moves there in one call. This also replaces a chain of asynchronous goBack calls with a single navigation, which is easier to reason about.

If every earlier entry shares the current url, no different page exists to go back to. Going to an identical page would look like the key did nothing. In that case I treat the press as if there were no history and leave the screen. That is what a user pressing back on the only distinct page would expect. To avoid duplicating the exit steps, I move the existing exit block (starting MainActivity when openMainOnExit is set, re-enabling swipe-back, calling setExitSwichLayout) into its own private method. Both the no-history branch and the no-distinct-page branch call it. The exit itself does not change.

The helper compares urls with TextUtils.equals, which the file already imports. A null current url or a null entry url is then handled without special cases. When the current item is missing, any earlier entry with a real url counts as different. An entry whose url is null is skipped while the current url is also null. Null items from getItemAtIndex are skipped as well. The loop starts at the current index minus one and stops at zero, so the step count is always between one and the current index. goBackOrForward with that negative count therefore stays inside the list.

The second part concerns the error layout. onError hides mWebContainer and shows mErrorLayout, and today only the retry button in onClick swaps them back. Once back can move to a single earlier page, that page would load behind a hidden container while the error screen stays in front. The navigation would happen but the user could not see it. The old jump-to-first path has the same weakness. So whenever goBackOrExit actually navigates, in either mode, I first hide the error layout and show the web container. If the earlier page fails again, onError will hide it once more. I fix the onError comment, which would otherwise say that only the retry view restores the container.

For the container swap I considered reusing the same lines the retry button uses. I leave onClick as it is, because it clears the old content between hiding the error and showing the container, and reordering that could briefly show stale content. A small private helper that sets the two visibilities is enough for the back path.

Two examples show the difference. Take history A, B, C with C current. Today both modes reach A through the loop. With step_back set, index 1 holds B, which differs from C, so the count is 1 and the page goes to B. Now take history A, B, B with the second B current. Today the loop again aims at A. With step_back, index 1 shares the url B and is skipped, index 0 holds A, so the count is 2 and the page goes straight to A. A third case is history B, B with the second B current. canGoBack is true, so today the loop goes back to the first B, which looks identical. With step_back the count is 0, so the screen leaves through the extracted exit method, and MainActivity starts first if openMainOnExit is set.

Some things stay untouched. The loading overlay still takes priority: the title bar handler and onKeyDown remove the overlay before goBackOrExit is reached, so a shown overlay still costs one press of the title bar button, while onKeyDown passes that key on to the superclass. onKeyDown still consumes the key whenever goBackOrExit runs. The url handling in readIntent, including the channel suffix, is the same. With a null intent, stepBack keeps its field default of false, just as openMainOnExit does.

The title bar needs no extra work. When the WebView moves to an earlier entry it will probably report the page's title again through onSetTitle, which applies the same filters as today. If the earlier title is filtered out, the last shown title remains, which is how forward navigation already behaves.

I need one new import pair, WebBackForwardList and WebHistoryItem from android.webkit. They belong to the same WebView API the file already uses, so no new library comes in. I place them in order next to URLUtil and WebView.

I document the new field the same way openMainOnExit is documented, naming the extra it comes from. I extend the readIntent comment to say what the extra sets and that it stays false with a null intent. I rewrite the goBackOrExit comment to describe both modes, the skipping of entries with the same url, the exit when nothing distinct remains, and the restored container.

A test should pin down the step count for the three histories above: 1, 2 and the exit case. It should check that without the extra the behaviour is still the walk back towards the first entry. It should check that after an error, pressing back makes the web container visible and hides the error layout. It should also cover a history whose current item has a null url, to make sure the walk picks the first earlier entry that has a url. Finally, it should confirm that with the extra absent neither caller sees any change apart from the restored container after errors.

@@ -18,6 +18,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -57,6 +59,11 @@
    * starts MainActivity.
    */
   private boolean openMainOnExit = false;
+  /**
+   * Comes from the step_back extra. When true, back goes to the closest earlier page with a
+   * different url instead of the session's first page.
+   */
+  private boolean stepBack = false;
   protected ProgressBar progressBar;
   private LinearLayout mErrorLayout;
   private RelativeLayout mWebContainer;
@@ -75,12 +82,14 @@
 
   /**
    * Example: with no url extra, url is defaultUrl unchanged. With url "X" it becomes "X&channel="
-   * followed by the channel from ReaderUtils. With a null intent, url stays null.
+   * followed by the channel from ReaderUtils. With a null intent, url stays null. The step_back
+   * extra, false when absent, sets stepBack; with a null intent stepBack stays false.
    */
   private void readIntent() {
     Intent intent = getIntent();
     if (intent != null) {
       this.openMainOnExit = intent.getBooleanExtra("notify_open_main_activity", false);
+      this.stepBack = intent.getBooleanExtra("step_back", false);
       this.url = intent.getStringExtra("url");
       if (this.url == null) {
         this.url = defaultUrl;
@@ -225,24 +234,65 @@
   }
 
   /**
-   * With history, it steps back until canGoBack is false, which lands on the session's first page
-   * rather than one page back. With no history or no view, it may start MainActivity, re-enables
-   * swipe-back and leaves through setExitSwichLayout.
+   * With history and stepBack unset, it steps back until canGoBack is false, which lands on the
+   * session's first page rather than one page back. With stepBack set, it goes to the closest
+   * earlier page whose url differs from the current one, and leaves like with no history when
+   * every earlier page has the same url. Whenever it navigates, the web container is shown again
+   * in place of the error layout. With no history or no view, it leaves through exitPage.
    */
   private void goBackOrExit() {
     if (this.webView == null || !this.webView.canGoBack()) {
-      if (this.openMainOnExit) {
-        Intent intent = new Intent();
-        intent.setClass(this, MainActivity.class);
-        startActivity(intent);
-      }
-      setSwipeBackEnable(true);
-      setExitSwichLayout();
+      exitPage();
       return;
     }
+    if (this.stepBack) {
+      int steps = countStepsBack();
+      if (steps == 0) {
+        exitPage();
+        return;
+      }
+      showWebContainer();
+      this.webView.goBackOrForward(-steps);
+      return;
+    }
+    showWebContainer();
     while (this.webView.canGoBack()) {
       this.webView.goBack();
     }
+  }
+
+  /**
+   * Returns how many history entries back the closest page with a url different from the current
+   * one is, or 0 when there is none.
+   */
+  private int countStepsBack() {
+    WebBackForwardList history = this.webView.copyBackForwardList();
+    int current = history.getCurrentIndex();
+    WebHistoryItem currentItem = history.getCurrentItem();
+    String currentUrl = currentItem == null ? null : currentItem.getUrl();
+    for (int i = current - 1; i >= 0; i--) {
+      WebHistoryItem item = history.getItemAtIndex(i);
+      if (item != null && !TextUtils.equals(item.getUrl(), currentUrl)) {
+        return current - i;
+      }
+    }
+    return 0;
+  }
+
+  private void showWebContainer() {
+    this.mErrorLayout.setVisibility(View.GONE);
+    this.mWebContainer.setVisibility(View.VISIBLE);
+  }
+
+  /** May start MainActivity, re-enables swipe-back and leaves through setExitSwichLayout. */
+  private void exitPage() {
+    if (this.openMainOnExit) {
+      Intent intent = new Intent();
+      intent.setClass(this, MainActivity.class);
+      startActivity(intent);
+    }
+    setSwipeBackEnable(true);
+    setExitSwichLayout();
   }
 
   public void playOpenAnimation() {
@@ -327,8 +377,8 @@
 
   @Override
   public void onError(WebView view, int errorCode, String description, String failingUrl) {
-    // Any load error hides the web container behind the error layout, and the retry view in
-    // onClick swaps them back.
+    // Any load error hides the web container behind the error layout. The retry view in onClick
+    // swaps them back, and so does any back navigation in goBackOrExit.
     this.mWebContainer.setVisibility(View.GONE);
     this.mErrorLayout.setVisibility(View.VISIBLE);
   }
